The expert-goggle lines on diesel engines show the raw redstone reading ("Power: 0/15") but not what it means. At zero power an engine runs at full output when no signal source is next to it, and is held off when one is. The two cases look the same in the tooltip. With analog redstone disabled, the power reading has no effect at all, and nothing says so. Players also cannot see how much speed and stress capacity the current level gives under the configured stress mode. The tooltip should state the engine's redstone state and its effective speed and capacity share, using the same rules the engine applies.

Every hook in this mixin decides its own redstone factor. The fuel sound pitch redirect, `scaleGeneratedSpeed`, `adjustStressCapacity` and the goggle tooltip each call `RedstoneSignal.tryGetAnalogPowerForBlockEntity`. Each then applies the same rule, written out again in place. Power at or below zero gives 0 when `hasNeighborSignalSource` is true and 1 otherwise, and positive power gives `factor01`. `redirectFuelBurnRate` writes the same rule a fifth way, with early returns and a CONSTANT special case. The tooltip's fuel block writes that CONSTANT case a sixth time, and its comment says it "mirrors redirectFuelBurnRate".

The tooltip only reports the raw number. It adds "Power: N/15", red above zero and dark gray at zero, and then the Fuel/s line when the burn rate is positive. The most misleading case is power zero. "Power: 0/15" shows in dark gray whether the engine is held off by an adjacent lever or running at full speed because nothing is wired to it. That difference is exactly what the `hasNeighborSignalSource` branch decides. When `analogRedstoneForCdgEngines()` is false, the power line still appears, but the engine ignores the level. Nothing shows what the stress mode does to capacity either. In CONSTANT mode the capacity grows as speed falls, which players would not guess.

I want the tooltip to explain the reading in its own terms. Under the power line I add a "State:" line. It shows "Analog control off" when the synced setting is disabled, "Redstone controlled" at positive power, "Held off" at zero power with a signal source, and "No signal source, full output" at zero power without one. When the analog setting is on, a second line shows "Speed: X% | Capacity: Y%". X is the multiplier that `scaleGeneratedSpeed` applies, and Y is the multiplier that `adjustStressCapacity` applies. Both percentages are relative to the engine's own values, so an engine that is disabled by its own logic still reads 100% here while its reported speed is 0.

A new display layer that copies the rule a seventh time would be the real risk. If the tooltip's arithmetic ever drifts from the hooks, the goggles would show a wrong value. So the rule moves into private static `@Unique` helpers. `cgt$outputFactor(self, redstonePower)` holds the zero-power and signal-source rule. `cgt$fuelFactor` adds the CONSTANT exception on top of it. `cgt$capacityMultiplier` turns a factor and stress mode into the capacity multiplier, and `cgt$stateText` builds the state component. The pitch, speed, stress and fuel hooks then call the same helpers the tooltip uses. The `cgt$` prefix with `@Unique` keeps these from clashing with anything on the target class, and `org.spongepowered.asm.mixin.Unique` becomes the one new import. `cgt$outputFactor` takes `Object`, because the hooks pass both the coerced `self` and `this`, and the RedstoneSignal calls already accept both.

I considered making the tooltip call the hook methods directly, for example by invoking `getGeneratedSpeed` reflectively and dividing by an unscaled value. There is no unscaled value to divide by, because the hooks apply at RETURN. Dividing also breaks down when the factor is 0. Computing multipliers from shared helpers is simpler and cannot drift.

The stress hook needs care. The current order is: return untouched for null or VANILLA, read power, set 0 at zero power only with a source (return otherwise), then guard a non-positive `factor01` with 0, then divide or multiply. With the shared factor, zero power without a source gives factor 1. CONSTANT then returns base/1 and SCALED base*1, both exactly base, which matches the old untouched return. Zero power with a source gives factor 0 and hits the existing `factor <= 0f` guard. That guard sets 0 before the base null check, just as the old zero-power branch did. I keep the hook doing `base / factor` for CONSTANT rather than multiplying by the helper's reciprocal, so capacity values stay bit-for-bit the same. Only the display uses `1.0f / outputFactor`. The helper returns 1 for null and VANILLA, 0 for a non-positive factor, the reciprocal for CONSTANT, the factor for SCALED and 1 for anything else, the same as the hook.

The fuel redirect changes shape but not results. The old code returned `base` at zero power with no source, 0 with a source, `base` for CONSTANT at positive power, and `base * factor01` otherwise. The new code returns `base * cgt$fuelFactor(...)`. The factor is 1 without a source, 0 with one, 1 for CONSTANT at positive power, and `factor01` otherwise. Base is already known to be positive at that point, so `base * 1.0f` is `base` and `base * 0.0f` is 0. The stress mode is now read even at zero power, but it is only a synced-config lookup. The class Javadoc's promise that every hook applies the same rule becomes literally true instead of true by copying.

For pitch and speed the change is only the factor expression. The pitch redirect still returns 0 for a missing base and the unchanged base with the setting off, and it still returns `base * factor`. The speed hook still multiplies the RETURN value only when it is non-null.

In the tooltip the power line stays exactly as it is, with the same text and colours. The fuel factor now comes from `cgt$fuelFactor` when the setting is on and is 1.0 otherwise, the same values the old inline block produced. The comment there now says it mirrors `redirectFuelBurnRate` through the shared rule. When the setting is off, `outputFactor` is fixed at 1.0. It only feeds the fuel factor, which is 1.0 anyway, and the state text, which ignores it in that case. The output line is skipped entirely. The Javadoc on `addExtraGoggleLines` lists the new lines.

Take an engine with no adjacent signal source and power 0, analog on, SCALED mode. Today the goggles show only "Power: 0/15" in dark gray, next to a spinning engine. With the change they add "State: No signal source, full output" and "Speed: 100% | Capacity: 100%". Put a lever next to it, still at power 0. Today the tooltip is identical. Now it reads "State: Held off" in red and "Speed: 0% | Capacity: 0%", and the Fuel/s line shows 0.00 mB as before.

Now a positive power whose `factor01` is 0.5, in CONSTANT mode. The speed hook halves the speed and the stress hook returns base/0.5, so a base of 256 becomes 512. The new line reads "Speed: 50% | Capacity: 200%". The fuel factor stays 1, so a burn rate of 0.5 per tick still shows 10.00 mB per second, as it does today. In SCALED mode the same power shows "Capacity: 50%" and fuel halves. In VANILLA mode capacity shows 100% while speed shows 50%. That matches the early return in `adjustStressCapacity` and makes that asymmetry visible for the first time.

Edge cases: `String.format("%.0f%%", ...)` rounds, so a CONSTANT capacity at a very low factor can show a large whole percentage. That is accurate, not an overflow. A non-positive `factor01` at positive power gives "Redstone controlled" with 0% speed and, except in a null or VANILLA mode, 0% capacity, which is consistent with the hooks. The state line is added even when analog control is off, so players can tell why the power number has no effect. The forced true return at the end still covers this, since lines were added.

A test should pin down that each hook's output is unchanged for the twelve combinations of zero or positive power, source or no source, and CONSTANT, SCALED or VANILLA, including a base of 256 at a factor of 0.5 giving 512 and 128. It should also check that the tooltip's percentages equal the multipliers the hooks apply for the same inputs.

@@ -27,6 +27,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +37,69 @@
 
 @Mixin(targets = "com.jesz.createdieselgenerators.content.diesel_engine.modular.ModularDieselEngineBlockEntity")
 public abstract class ModularDieselEngineBlockEntityMixin {
+
+    /**
+     * The shared output rule: power above zero gives factor01, zero power gives 0 when a neighbor
+     * signal source exists and 1 otherwise. Every hook and the goggle lines go through this.
+     */
+    @Unique
+    private static float cgt$outputFactor(Object self, int redstonePower) {
+        if (redstonePower <= 0) {
+            return RedstoneSignal.hasNeighborSignalSource(self) ? 0.0f : 1.0f;
+        }
+        return RedstoneSignal.factor01(redstonePower);
+    }
+
+    /**
+     * Fuel follows the output factor, except that CONSTANT mode burns the unscaled rate at any
+     * positive power.
+     */
+    @Unique
+    private static float cgt$fuelFactor(float outputFactor, int redstonePower, CdgStressMode stressMode) {
+        if (redstonePower > 0 && stressMode == CdgStressMode.CONSTANT) {
+            return 1.0f;
+        }
+        return outputFactor;
+    }
+
+    /**
+     * The multiplier adjustStressCapacity applies to the engine's own capacity: 1 for a null or
+     * VANILLA mode, 0 for a non-positive factor, the reciprocal for CONSTANT and the factor for
+     * SCALED.
+     */
+    @Unique
+    private static float cgt$capacityMultiplier(float outputFactor, CdgStressMode stressMode) {
+        if (stressMode == null || stressMode == CdgStressMode.VANILLA) {
+            return 1.0f;
+        }
+        if (outputFactor <= 0f) {
+            return 0.0f;
+        }
+        if (stressMode == CdgStressMode.CONSTANT) {
+            return 1.0f / outputFactor;
+        }
+        if (stressMode == CdgStressMode.SCALED) {
+            return outputFactor;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Describes what the current redstone reading means for the engine.
+     */
+    @Unique
+    private static MutableComponent cgt$stateText(boolean analogRedstone, int redstonePower, float outputFactor) {
+        if (!analogRedstone) {
+            return Component.literal("Analog control off").withStyle(ChatFormatting.GRAY);
+        }
+        if (redstonePower > 0) {
+            return Component.literal("Redstone controlled").withStyle(ChatFormatting.RED);
+        }
+        if (outputFactor <= 0f) {
+            return Component.literal("Held off").withStyle(ChatFormatting.RED);
+        }
+        return Component.literal("No signal source, full output").withStyle(ChatFormatting.GRAY);
+    }
 
     /**
      * Replaces the enabled call only at its call sites inside the four listed methods, so invoking
@@ -72,11 +136,7 @@
         }
 
         int redstonePower = RedstoneSignal.tryGetAnalogPowerForBlockEntity(self);
-        float factor = redstonePower <= 0
-                ? (RedstoneSignal.hasNeighborSignalSource(self) ? 0.0f : 1.0f)
-                : RedstoneSignal.factor01(redstonePower);
-
-        return base * factor;
+        return base * cgt$outputFactor(self, redstonePower);
     }
 
     // Scale generated speed by the analog redstone factor.
@@ -89,9 +149,7 @@
         // Runs at RETURN, so the engine's own speed is computed first and only multiplied here; an
         // engine held off by redstone therefore reports speed 0.
         int redstonePower = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
-        float factor = redstonePower <= 0
-            ? (RedstoneSignal.hasNeighborSignalSource(this) ? 0.0f : 1.0f)
-            : RedstoneSignal.factor01(redstonePower);
+        float factor = cgt$outputFactor(this, redstonePower);
 
         Float base = cir.getReturnValue();
         if (base != null) {
@@ -112,16 +170,9 @@
         if (stressMode == null || stressMode == CdgStressMode.VANILLA) return;
 
         int redstonePower = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
-        // At zero power, capacity becomes 0 only when a neighbor signal source exists; with no
-        // source the engine keeps its full capacity.
-        if (redstonePower <= 0) {
-            if (RedstoneSignal.hasNeighborSignalSource(this)) {
-                cir.setReturnValue(0f);
-            }
-            return;
-        }
-
-        float factor = RedstoneSignal.factor01(redstonePower);
+        // At zero power the shared factor is 0 only when a neighbor signal source exists, which
+        // zeroes capacity below; with no source it is 1 and the engine keeps its full capacity.
+        float factor = cgt$outputFactor(this, redstonePower);
         // Guards the division in CONSTANT mode below; a non-positive factor forces zero capacity.
         if (factor <= 0f) {
             cir.setReturnValue(0f);
@@ -141,7 +192,7 @@
     }
 
     /**
-     * CDG engines: add extra goggle lines (Power + Fuel/s).
+     * CDG engines: add extra goggle lines (Power, State, Speed/Capacity + Fuel/s).
      */
     @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), cancellable = true)
     private void addExtraGoggleLines(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
@@ -159,6 +210,10 @@
         if (Boolean.FALSE.equals(isController)) return;
 
         int redstonePower = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
+        boolean analogRedstone = SyncedServerConfig.analogRedstoneForCdgEngines();
+        CdgStressMode stressMode = SyncedServerConfig.cdgEngineStressMode();
+        // With the analog setting off the engine's own logic decides, so no scaling is applied.
+        float outputFactor = analogRedstone ? cgt$outputFactor(this, redstonePower) : 1.0f;
 
         // The power value is red above zero and dark gray at zero.
         MutableComponent powerLine = Component.literal(RedstoneSignal.INDENT)
@@ -166,22 +221,30 @@
             .append(Component.literal(redstonePower + "/15").withStyle(redstonePower == 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
         tooltip.add(powerLine);
 
+        // State: what the power reading means for this engine right now.
+        MutableComponent stateLine = Component.literal(RedstoneSignal.INDENT)
+            .append(Component.literal("State: ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(cgt$stateText(analogRedstone, redstonePower, outputFactor));
+        tooltip.add(stateLine);
+
+        // Speed and capacity relative to the engine's own values, using the same multipliers as
+        // scaleGeneratedSpeed and adjustStressCapacity.
+        if (analogRedstone) {
+            float capacityMultiplier = cgt$capacityMultiplier(outputFactor, stressMode);
+            MutableComponent outputLine = Component.literal(RedstoneSignal.INDENT)
+                .append(Component.literal("Speed: ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format("%.0f%%", outputFactor * 100f)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" | Capacity: ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format("%.0f%%", capacityMultiplier * 100f)).withStyle(ChatFormatting.GOLD));
+            tooltip.add(outputLine);
+        }
+
         // Fuel/s: show last known burn-rate tick value scaled to fuel/s.
         Float burnRatePerTick = RedstoneSignal.tryInvokeFloat(this, "getFuelBurnRate");
         if (burnRatePerTick != null && burnRatePerTick > 0f) {
-            // Mirrors redirectFuelBurnRate: CONSTANT mode burns the unscaled rate at any positive
-            // power, so the shown factor stays 1.
-            float factor = 1.0f;
-            if (SyncedServerConfig.analogRedstoneForCdgEngines()) {
-                if (redstonePower <= 0) {
-                    factor = RedstoneSignal.hasNeighborSignalSource(this) ? 0.0f : 1.0f;
-                } else {
-                    var stressMode = SyncedServerConfig.cdgEngineStressMode();
-                    factor = (stressMode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT)
-                            ? 1.0f
-                            : RedstoneSignal.factor01(redstonePower);
-                }
-            }
+            // Mirrors redirectFuelBurnRate through the shared fuel rule: CONSTANT mode burns the
+            // unscaled rate at any positive power, so the shown factor stays 1.
+            float factor = analogRedstone ? cgt$fuelFactor(outputFactor, redstonePower, stressMode) : 1.0f;
 
             // At 20 ticks per second, a burn rate of 0.5 per tick at factor 1 shows 10.00 mB per
             // second and 600.00 mB per minute.
@@ -218,16 +281,9 @@
         }
 
         int redstonePower = RedstoneSignal.tryGetAnalogPowerForBlockEntity(self);
-        if (redstonePower <= 0) {
-            return RedstoneSignal.hasNeighborSignalSource(self) ? 0.0f : base;
-        }
-
-        CdgStressMode stressMode = SyncedServerConfig.cdgEngineStressMode();
-        if (stressMode == CdgStressMode.CONSTANT) {
-            return base;
-        }
-
-        return base * RedstoneSignal.factor01(redstonePower);
+        float factor = cgt$fuelFactor(cgt$outputFactor(self, redstonePower), redstonePower,
+                SyncedServerConfig.cdgEngineStressMode());
+        return base * factor;
     }
 
     /**
